Every call through the sandbox host proxy waits a fixed 10 seconds for the host, and whoever creates the proxy has no say in it. That is too long where a quick fallback is better, and too short where the host starts slowly. Let the creator choose the limit in milliseconds, with zero meaning no waiting and negative values rejected. A proxy created without a limit keeps 10 seconds. The limit must also hold in full: today a connection on one proxy can make calls waiting on another fail early with the timeout error.

The waiting all happens in waitForHost. It returns at once if isHostConnected says yes; otherwise it takes connectLock, checks again, calls connectLock.wait(10000) once, and checks a last time. If there is still no host it throws a TimeoutException with the text "Host Connection Timeout!". The number 10000 is written straight into the wait, so nobody who creates a proxy can influence it.

A fixed ten seconds is a compromise that suits few callers well. The bridge code creates its proxy with the no-argument constructor and calls methods such as callNativeModule and getHeapSnapshotFileName directly on it, so a missing host probably holds up whichever thread makes the call. Some users of the proxy would rather get the fallback soon, while others would accept a longer wait while a host process starts. The creator of the proxy is the one who knows which applies.

There is a second problem that matters as soon as a limit is something people choose. connectLock is static, and its comment says that onHostConnected on any instance wakes the waiters of all of them. The host field, however, belongs to one instance. A thread waiting on proxy A can therefore be woken because proxy B got its host. Since there is only one wait, that thread finds its own host still missing and throws, however little time has passed. A spurious wake-up has the same effect.

Take two proxies, A and B, neither connected. A call on A starts waiting at time zero, B connects after 2000 ms, and A's own host arrives after 3000 ms. Under the present lines the wait on A ends at 2000 ms, the last isHostConnected check is false, and the call fails with a timeout message after two seconds instead of ten. Under the new lines the waiter computes 2000 ms waited and 8000 ms remaining, goes back to waiting, and proceeds when its host appears at 3000 ms.

So I want two things that belong together: a limit per proxy, and a wait that really lasts that long unless the host arrives. A second constructor takes connectTimeoutMillis, and the no-argument constructor delegates to it with 10000. Existing creators compile unchanged and keep their ten seconds. Keeping the limit in a final field means it is safely readable from any thread without further synchronisation, which a setter would not give for free. It also avoids the question of what happens to threads already waiting when the value changes.

I considered making connectLock an instance field, which would stop one proxy waking another. That would remove the cross-proxy case but not spurious wake-ups, so the loop would be needed anyway. The comment on the lock also describes the sharing as deliberate, and other code in the class synchronises on it. Leaving the lock alone and having each waiter judge its own state and its own elapsed time is the smaller and more complete answer.

For the clock I use System.nanoTime, because a wall clock can be set forwards or backwards while a thread waits. The start is taken after the first failed check and before entering the lock, so time spent getting hold of the lock counts towards the limit too. Elapsed time is converted to whole milliseconds with TimeUnit and subtracted from the limit. Because the conversion rounds down, a waiter never gives up before its full limit: if a wait returned a fraction early at 499 ms of 500, one more millisecond would remain and it would wait for that.

Zero needs care, because Object.wait(0) means waiting without end, the opposite of what a zero limit should mean. The loop tests the remaining time before it waits, so with a limit of 0 the remainder is 0 or less on the first pass and the TimeoutException follows at once. The same test guarantees that wait is never handed zero or a negative number. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, rather than letting it quietly behave like zero. Very large limits are harmless, since the subtraction only makes them smaller.

With a limit of 500 and a host that never comes, the first pass waits 500 ms, the second finds nothing left and throws the same TimeoutException with the same text. Today the same call cannot end on its own before 10000 ms, whatever the creator would prefer. InterruptedException still leaves the method exactly as before, because nothing in the loop catches it.

One consequence should be written down rather than changed. In the buffer branch of callNativeModule, segments are sent through addSegment before the final call, and the comment there already says that each does its own waiting. The limit therefore applies per wait, not to the whole call. If a buffer splits into three segments and the timeout of each is turned into a fallback, as is probably the case, a limit of 500 could add up to about two seconds. I extend that comment and say the same on the new constructor, so nobody reads the value as a bound on a complete call.

The description of onHostConnected also needs a sentence. It says that every waiting thread is woken and rechecks isHostConnected, which stays true, but it leaves out what happens when that check fails. Now that such a thread resumes waiting for the rest of its limit, the comment should say so, and should mention that the woken threads may belong to other proxies.

Tests should pin down four things. A proxy with limit 0 and no host fails without blocking, and a negative limit is refused. A proxy with a short limit gives up no earlier than that limit. With two proxies, connecting one leaves a waiter on the other still waiting, and connecting the second one then lets it through. That last case is the one that fails against the present code, and it needs only a binder stub that answers pings and accepts a death recipient.

@@ -19,6 +19,7 @@
 import com.huawei.quickapp.framework.utils.QALogUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -33,10 +34,41 @@
      */
     private static final Object connectLock = new Object();
     /**
+     * Wait limit of a proxy whose creator does not choose one.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
      * Volatile, so the unlocked fast path in waitForHost and the call that follows it see a host
      * set on another thread; null while disconnected.
      */
     private volatile PermissionSettings host;
+    /**
+     * Longest time in milliseconds that a single wait for the host may take. It belongs to one
+     * proxy while connectLock is shared, so each waiter measures its own time.
+     */
+    private final long connectTimeoutMillis;
+
+    /**
+     * Creates a proxy whose calls wait up to 10 seconds for the host.
+     */
+    public SandboxHostProxy() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a proxy with its own wait limit. The limit applies to each wait for the host, so a
+     * call that sends segments one by one can take several times as long.
+     *
+     * @param connectTimeoutMillis longest wait in milliseconds; 0 means that a call made without
+     *                             a connected host does not wait at all
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public SandboxHostProxy(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * Connected means a host is set and its binder still answers a ping, so a dead host process
@@ -47,23 +79,26 @@
         return current != null && current.asBinder().pingBinder();
     }
 
-    // Waits up to 10 seconds for the host binder to be connected
+    // Waits up to connectTimeoutMillis for the host binder to be connected
     private void waitForHost() throws InterruptedException, TimeoutException {
         if (isHostConnected()) {
             return;
         }
 
+        long start = System.nanoTime();
         // The check is repeated under the lock so that a connection arriving between the first
         // check and the wait is not missed, since onHostConnected notifies under the same lock.
-        // There is a single wait, and if no host is present afterwards the caller gets a
-        // TimeoutException.
+        // A wake-up may be meant for another proxy, so the thread goes back to waiting until its
+        // own host is present or its limit has run out, when the caller gets a TimeoutException.
         synchronized (connectLock) {
-            if (!isHostConnected()) {
-                connectLock.wait(10000);
-            }
-
-            if (!isHostConnected()) {
-                throw new TimeoutException("Host Connection Timeout!");
+            while (!isHostConnected()) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = connectTimeoutMillis - waited;
+                // Checked before waiting, because wait(0) would wait without any limit.
+                if (remaining <= 0) {
+                    throw new TimeoutException("Host Connection Timeout!");
+                }
+                connectLock.wait(remaining);
             }
         }
     }
@@ -312,7 +347,8 @@
      * Registers the death recipient before publishing the host. If linkToDeath throws, the error
      * is logged and the host is still installed, and isHostConnected then depends on the ping
      * alone. Setting host and calling notifyAll under connectLock wakes every thread waiting in
-     * waitForHost, and each then rechecks isHostConnected.
+     * waitForHost, including those of other proxies. Each then rechecks isHostConnected on its own
+     * proxy, and waits for the rest of its limit if that host is still missing.
      */
     public void onHostConnected(@NonNull final IBinder binder) {
         try {
@@ -382,7 +418,8 @@
             }, null);
         } else {
             // This branch segments outside invokeOrDefault and without waiting for the host first;
-            // each addSegment and the final call do their own waiting.
+            // each addSegment and the final call do their own waiting, so connectTimeoutMillis
+            // limits each of these waits and not the whole call.
             final HbsSegments hbsSegments = new HbsSegments(arrayBuffer, 102400, 0);
             for (HbsSegment segment : (Iterable<HbsSegment>) hbsSegments) {
                 addSegment(segment);
